The launch detail list lets nobody pick a row. The adapter keeps a "current position" that can be set and read, but nothing uses it. Tapping a row does nothing, the chosen row looks like every other row, and the screen can't ask which record is chosen. The default of 0 also suggests the first row is chosen when nothing is.

Wanted:
- Tapping a row selects it. Tapping the selected row again clears the selection.
- The selected row is shown in the selected state.
- The screen is told about each tap.
- The screen can get the selected record or clear the selection.
- Nothing is selected at first, or after the list is replaced.

Today the adapter binds a list of DetailsBean rows into a RecyclerView. It numbers them from one and fills nine text views per row. It also has a footer branch driven by load_more_status. Next to that sits an int field mPosition with a getter and a setter. The setter stores the value and calls notifyDataSetChanged, but nothing reads mPosition while binding. So setting it redraws every row and changes nothing on screen. No click handling exists anywhere in the adapter. The field reads like the start of row selection that was never finished, and finishing it is what I want to do here.

The first problem is the starting value. mPosition is a plain int field, so it starts at 0. Once the value means "the selected row", 0 would claim the first record is chosen before the user has touched anything. I want the field to start at RecyclerView.NO_POSITION, which is -1. That changes what getPosition returns before any selection, from 0 to -1. The task names this because a caller could notice it. From what I know of the program, the payment request screen only constructs the adapter with the details list and a context. So the changed default is probably not relied on yet, but it is still a visible difference.

Where the click goes matters. ViewHolder is a static nested class whose constructor only runs ButterKnife.bind. I don't want the holder to know about the adapter, so I'll attach the listener in onCreateViewHolder, once per holder. Doing it in onBindViewHolder would create a listener on every rebind. Inside the listener I read holder.getAdapterPosition() rather than capturing the bind-time position. A captured position goes stale as soon as rows shift, and addMoreData and setData both do that. If the adapter position is NO_POSITION, or lies outside datum, the click is ignored. That covers a tap that lands while the row is being removed or the list is being swapped.

The footer holder gets no listener. The footer is not a record, so selecting it would be meaningless. That branch of onCreateViewHolder stays as it is, and so does the branch that returns null for unknown view types.

For the visual side, I'll set itemView's selected state in the content branch of onBindViewHolder, comparing the bound position with mPosition. I considered painting a background colour directly. But that would overwrite whatever background item_launch_detail already declares, such as dividers or rounded cards. The selected state does not touch the layout, and a state-list background in the row layout can render it. The same comparison runs for every bind, so a recycled holder that showed the selected row earlier gets reset when it is bound to another row.

Redrawing should be narrower than today. The old setter redrew everything. For a selection change only two rows matter: the one losing the selection and the one gaining it. I'll route all selection changes through one private method. It stores the new value and calls notifyItemChanged on the previous and new positions, but only when each is a real row index, meaning at least 0 and below getItemCount(). The guard matters because mPosition may be NO_POSITION. It may also be stale after the data shrank, or set from outside to an arbitrary value. The public setPosition keeps its signature and still stores whatever it is given, so getPosition returns exactly what was set, as before. It just uses the narrower redraw. An out-of-range value then highlights nothing, and the only row it notifies is the previously selected one, if there was one.

Tapping follows toggle semantics. Tapping an unselected row selects it, and tapping the selected row clears the selection. After the selection is updated, an optional listener is told the tapped position, the tapped DetailsBean, and whether that row is now selected. Calling the listener after the update means a screen that asks getSelectedItem inside the callback already sees the new state. The listener may be absent, and then taps only change the highlight. The listener type is a small public interface nested in the adapter, with a setter in the usual style of the file's m-prefixed fields.

Screens also need to query and reset the selection. getSelectedItem returns the DetailsBean at mPosition. It returns null when nothing is selected or mPosition falls outside datum, and I mark it with androidx's Nullable, which needs one new import next to NonNull. clearSelection is simply a change to NO_POSITION through the same private method.

Replacing the list must drop the selection. setData swaps datum for a different list, and an index into the old list means nothing in the new one. So setData resets mPosition to NO_POSITION before its existing notifyDataSetChanged, and that full redraw then clears any highlight. addMoreData only appends after the existing rows, so indices of existing rows stay valid and the selection survives it.

Here is one example with a list of three records. Today, before any interaction, getPosition returns 0. A tap on the second row does nothing, and setPosition(1) redraws all three rows with nothing visibly different. With the new code, getPosition starts at -1 and getSelectedItem returns null. A tap on the second row makes mPosition 1 and notifies only row 1. That row's itemView becomes selected, and the listener receives position 1, the second record, and true. A second tap on that row sets mPosition back to -1, notifies row 1 again, and the listener receives position 1, the second record, and false.

A second example covers a list replaced while a row is selected. Say the third of three rows is selected, so mPosition is 2. setData is then called with a single-record list. Without the reset, mPosition would stay 2 and getSelectedItem would find 2 out of range and return null. But getPosition would still claim 2, and a later append of two rows would suddenly highlight an unrelated record. With the reset, mPosition becomes -1, nothing is highlighted, and getPosition agrees.

Some things stay as they are. load_more_status handling and changeMoreStatus are untouched, and changeMoreStatus's full rebind also reapplies the selected state correctly. getItemCount still equals datum.size(), and the numbering and field formatting in the content branch do not move. The class header comment gets a sentence about selection. The holder's comment gets a note that the adapter attaches a click listener to itemView and sets its selected state.

A test should pin down several things. The initial getPosition is -1. A tap selects and a second tap on the same row deselects. Tapping a different row moves the selection and notifies both rows. setData clears the selection, and addMoreData keeps it. getSelectedItem returns null for out-of-range or absent selections. setPosition with an out-of-range index stores it without throwing. Another check is that the listener sees the updated selection state during its own callback.

@@ -4,7 +4,9 @@
  * planned time span. datum holds the list; setData replaces it and addMoreData appends to it, and
  * both redraw every row. onCreateViewHolder inflates the row or footer layout by view type.
  * onBindViewHolder fills whichever holder it receives, taking the footer text from the inherited
- * load_more_status, which changeMoreStatus updates.
+ * load_more_status, which changeMoreStatus updates. Data rows can be selected: tapping a row
+ * selects it, tapping the selected row again clears the selection, and the selected row's itemView
+ * is put in the selected state so the row layout can style it.
  */
 package com.zennolor.shipper.adapter.alarm;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,7 +38,23 @@
      */
     private List<LaunchDetailDto.DetailsBean> datum;
     private final LayoutInflater mInflater;
-    private int mPosition;
+    /**
+     * Index of the selected row in datum, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int mPosition = RecyclerView.NO_POSITION;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Told about every tap on a data row, after the selection has been updated.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position the tapped row's index in the list
+         * @param item     the tapped row
+         * @param selected whether the tapped row is selected after the tap
+         */
+        void onItemClick(int position, LaunchDetailDto.DetailsBean item, boolean selected);
+    }
 
     public LaunchDetailListAdapter(List<LaunchDetailDto.DetailsBean> information, Context context) {
         this.datum = information;
@@ -45,6 +64,8 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<LaunchDetailDto.DetailsBean> data) {
         this.datum = data;
+        // Indices into the old list mean nothing in the new one, so the selection is dropped.
+        this.mPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -67,7 +88,21 @@
         // Type 0 is a data row and type 1 is the load-more footer; any other type yields null.
         if (viewType == 0) {//内容布局
             View view = mInflater.inflate(R.layout.item_launch_detail, parent, false);
-            return new ViewHolder(view);
+            final ViewHolder viewHolder = new ViewHolder(view);
+            // The listener is attached once per holder and reads the holder's current adapter
+            // position, so it stays correct after rows are added or the list is replaced.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || datum == null
+                            || adapterPosition >= datum.size()) {
+                        return;
+                    }
+                    onRowClicked(adapterPosition);
+                }
+            });
+            return viewHolder;
 
         } else if (viewType == 1) {//加载更多布局
             return new FooterHolder(mInflater.inflate(R.layout.layout_footer, parent, false));
@@ -87,6 +122,8 @@
             // content holder.
             LaunchDetailDto.DetailsBean item=datum.get(position);
             ViewHolder viewHolder=(ViewHolder) holder;
+            // Set on every bind so a recycled holder never keeps another row's selection.
+            viewHolder.itemView.setSelected(position==mPosition);
             // Numbering is one-based: position 0 shows 1 and position 4 shows 5.
             viewHolder.position.setText(String.valueOf(position+1));
             viewHolder.material.setText(item.getMaterial());
@@ -146,19 +183,72 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected row's index, or RecyclerView.NO_POSITION when nothing is selected.
+     */
     public int getPosition() {
         return mPosition;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Selects the row at position. The value is stored as given; a value outside the list selects
+     * no visible row. Only the previously and newly selected rows are redrawn.
+     */
     public void setPosition(int position) {
-        this.mPosition = position;
-        notifyDataSetChanged();
+        changeSelection(position);
+    }
+
+    /**
+     * Returns the selected row, or null when nothing is selected or the selection lies outside
+     * the list.
+     */
+    @Nullable
+    public LaunchDetailDto.DetailsBean getSelectedItem() {
+        if (datum == null || mPosition < 0 || mPosition >= datum.size()) {
+            return null;
+        }
+        return datum.get(mPosition);
+    }
+
+    public void clearSelection() {
+        changeSelection(RecyclerView.NO_POSITION);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    private void onRowClicked(int position) {
+        // Tapping the selected row again clears the selection; any other row becomes selected.
+        if (position == mPosition) {
+            changeSelection(RecyclerView.NO_POSITION);
+        } else {
+            changeSelection(position);
+        }
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(position, datum.get(position), position == mPosition);
+        }
+    }
+
+    private void changeSelection(int position) {
+        int previous = mPosition;
+        mPosition = position;
+        if (isRowPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (position != previous && isRowPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     /**
      * Holds one row's nine text views. The constructor has ButterKnife fill them from itemView,
-     * and it throws if the layout lacks any of the ids.
+     * and it throws if the layout lacks any of the ids. The adapter attaches the row's click
+     * listener to itemView and sets its selected state while binding.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder{
 
